The photo timeline always lays out four photos per grid row. The row-height calculation assumes four, and so does the grid. A screen that wants bigger thumbnails (three across) or denser ones (five or six across, for example on a tablet) cannot get them without copying the adapter.

I'd like the number of photos per row to be configurable. It should be chosen when the adapter is created and changeable afterwards, and the list should refresh when it changes. Each group's height must match the chosen count so no grid is clipped or padded. Existing callers must keep today's four-across layout unchanged.

Today `getView` works out the height of each group's row from a hard-coded four. It computes `size / 4 + 1` and then subtracts one when `size % 4 == 0`, which is an integer ceiling of size over four. It then sizes the list row to `row * 85 + 35` dp through `dpToPx`. The grid itself never has its column count set in this code, so the four must come from the `time_list_item` layout, probably as a `numColumns` attribute on the `photos` GridView. Two separate places therefore agree on "four" only by convention. One is the arithmetic here, the other is probably a value in the layout. Nothing lets a caller pick another number.

The feature needs one source of truth for the column count that both the height arithmetic and the grid use. I'll keep it as an `int columns` field on the adapter. In `getView` I'll call `gridview.setNumColumns(columns)` next to the existing `setAdapter` and `setOnItemClickListener` calls. Any value in the layout then no longer matters, and the height always matches the grid that is actually drawn. Setting it on every `getView` call is also right for recycled views. A reused `convertView` might carry a grid from before a change of column count, and it is re-configured anyway since it gets a fresh adapter and listener each time.

The one known caller is `TimeActivity`, which builds the adapter with `new TimeListAdapter(dateGroups, this)`. That must keep compiling and keep producing four across. So the two-argument constructor stays and delegates to a new three-argument constructor with a public `DEFAULT_COLUMNS` of 4. The body that stores `photoGroups` and `context` and builds the inflater moves into the three-argument one. For changing the count later, a `setColumns` setter stores the value and calls `notifyDataSetChanged()`. The visible rows are then rebuilt with new heights and new grids. A matching `getColumns` lets a screen read the current value, for example to step it up or down.

The count must be at least one. Zero would make the ceiling division divide by zero inside `getView`, far from whoever set it. A negative value would give negative heights. So both the constructor and the setter go through one small static check. It throws `IllegalArgumentException` with the offending value, so the failure shows up where the bad number is passed in. I considered clamping silently to one, but a caller asking for zero columns has a bug, and hiding it would give a strange layout with no hint why.

The two-step ceiling (divide plus one, then subtract one on an exact multiple) is awkward to generalise. I'll replace it with the usual `(itemCount + columns - 1) / columns` in a small package-private helper, `rowsFor`. It is pure arithmetic on the field, which makes it easy to pin down in a test without inflating views. The existing comment gives worked examples for four columns, and those stay true under the new formula. With 5 items, (5 + 3) / 4 = 2. With 8 items, (8 + 3) / 4 = 2. With 0 items, 3 / 4 = 0. That matches the current 5/4 + 1 = 2, 8/4 + 1 − 1 = 2, and 0/4 + 1 − 1 = 0. The old comment describes the removed two-step formula, so it moves onto the helper and is reworded for the new one.

Two examples show the new behaviour. A group of 5 photos with the default four columns gets 2 rows, so the list row is `dpToPx(2 * 85 + 35)`, which is 205 dp. That matches the existing comment and today's result. The same group with three columns gets (5 + 2) / 3 = 2 rows, still 205 dp. A group of 8 photos with three columns gets (8 + 2) / 3 = 3 rows, which is 290 dp. Under the present lines it would be 2 rows at 205 dp with four across, and squeezing 8 photos into a 3-column grid at that height would clip the last row.

I am deliberately not making the 85 dp row height or the 35 dp title height configurable. They are a separate concern. Each grid cell's height is probably set by the item layout that `ImageAdapter` inflates, and changing it would need work outside this class. With three columns the cells get wider while the allotted row height stays 85 dp. That is the same assumption the code already makes about cell height, so the sizing stays consistent. The comment on the height line still holds.

Nothing else in the adapter changes. `getItem` still returns the position, `getItemId` is unchanged, and `PhotoItemClickListener` is still built with `this` and the group position. Tapping still resolves to a group index and an item index. The item index comes from the GridView and does not depend on how many columns there are. The new field is private, and the constant and accessors are additions, so nothing another file relies on is renamed or removed.

A test should pin down `rowsFor` at the edges. It should return 0 for no items and 1 for exactly `columns` items. For `columns + 1` items it should return 2, and it should handle a single column, where the row count equals the item count. It should also check that a column count of 0 or −1 throws from both the constructor and the setter. An instrumented test can check that the two-argument constructor reports 4 from `getColumns`. After `setColumns(3)`, the view for a group of 8 photos should be sized to 290 dp in pixels and its GridView should report 3 columns.

One small point is the order of work in the setter. The field is validated and assigned before `notifyDataSetChanged()` is called. So an invalid value never reaches the adapter's state, and the list is only asked to redraw once the new count is in place.

@@ -22,13 +22,26 @@
 
 public class TimeListAdapter extends BaseAdapter {
 
+	/** Number of photos shown per grid row unless another count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	List<NamedStringList> photoGroups;
 	Context context;
 	private LayoutInflater inflater;
+	private int columns;
 
 	public TimeListAdapter(List<NamedStringList> photoGroups, Context context) {
+		this(photoGroups, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose grids show the given number of photos per row.
+	 */
+	public TimeListAdapter(List<NamedStringList> photoGroups, Context context,
+			int columns) {
 		this.photoGroups = photoGroups;
 		this.context = context;
+		this.columns = checkColumns(columns);
 
 		inflater = LayoutInflater.from(this.context);
 	}
@@ -39,6 +52,35 @@
 	public int dpToPx(float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of photos per grid row and refreshes the list.
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		return columns;
+	}
+
+	/**
+	 * Number of grid rows needed for the given photo count, rounded up:
+	 * with 4 columns, 5 items give (5 + 3) / 4 = 2 rows, 8 items give
+	 * (8 + 3) / 4 = 2 rows and 0 items give 0 rows.
+	 */
+	int rowsFor(int itemCount) {
+		return (itemCount + columns - 1) / columns;
 	}
 
 	@Override
@@ -66,14 +108,8 @@
 
 		}
 
-		// Four photos per row
-		int row = (photoGroups.get(position).getItems().size() / 4) + 1;
-		// Gives the ceiling of size/4: 5 items give 5/4 + 1 = 2 rows, 8 items give 3 - 1 = 2 rows,
-		// and 0 items give 0 rows.
-		if (photoGroups.get(position).getItems().size() % 4 == 0) {
-			row = row - 1;
-
-		}
+		// columns photos per row
+		int row = rowsFor(photoGroups.get(position).getItems().size());
 		// 85 dp per grid row plus 35 dp for the title: 2 rows give 205 dp.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
@@ -84,6 +120,7 @@
 
 		GridView gridview = (GridView) convertView.findViewById(R.id.photos);
 
+		gridview.setNumColumns(columns);
 		gridview.setAdapter(new ImageAdapter(photoGroups.get(position)
 				.getItems(), context));
 		gridview.setOnItemClickListener(new PhotoItemClickListener(this,
